Pressing the image always dims it to a fixed 0.75 opacity (191 of 255). Callers that want a lighter or stronger press effect, or no dimming at all, have no way to choose one. Make the pressed opacity configurable while keeping today's look as the default.

On ACTION_DOWN the listener dims the image with hard-coded values. On older platform versions it calls setAlpha(0.75f), and otherwise setImageAlpha(191). The two numbers are kept in step only by a comment. Scale and rotation can already be tuned through public fields and chained setters such as setMinScale and setRotationEnabled, but the press feedback is fixed. Screens that show the image over a dark background, or that handle press feedback themselves through a PressListener, have no way to soften or disable the dimming.

I want a single opacity value in the 0..1 range that both branches derive from, so they can no longer drift apart. I will expose it the way the class already exposes its options: a public field for direct access, plus a chained setter that returns this. The setter clamps the value to [0, 1], so a careless argument cannot push setImageAlpha outside 0..255. Writing the field directly skips the clamp, just as minScale and maxScale carry no checks of their own. I am not adding a separate boolean to turn the dimming off, because a value of 1 already means full opacity.

The newer branch converts the value with Math.round(pressedAlpha * 255). With the default of 0.75 this gives 191.25, which rounds to 191, so existing callers see exactly what they see today. A value of 0.5 gives 127.5, which rounds to 128. A value of 1 gives 255, so the press leaves the image unchanged. setPressedAlpha(1.5f) stores 1 and setPressedAlpha(-1f) stores 0.

Release and cancel behaviour stays as it is. ACTION_UP still restores 255 or 1.0 only when no PressListener is set, and ACTION_CANCEL still restores 255. The existing construction chains keep compiling and keep the default dimming. A test should check that the default press still yields image alpha 191, that setPressedAlpha(0.5f) yields 128, and that out-of-range arguments are clamped.

@@ -131,6 +131,20 @@
         this.rotationEnabled = rotationEnabled;
         return this;
     }    
+
+    /**
+     * Opacity the image takes while pressed, from 0 (invisible) to 1 (no dimming). Release
+     * restores full opacity unless a PressListener is set; cancel always restores it.
+     */
+    public float pressedAlpha = 0.75f;
+
+    /**
+     * Sets the pressed opacity, clamped to [0, 1]. Pass 1 to turn the dimming off.
+     */
+    public ImageTransformTouchListener setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+        return this;
+    }
 
     @SuppressLint("NewApi")
 	@Override
@@ -153,12 +167,12 @@
     				lastTouchY = ev.getY();
     				activePointerId = ev.getPointerId(0);
     				
-    				// Dims the image to 191 of 255, which matches the 0.75 alpha used on older
-    				// versions.
+    				// Dims the image to pressedAlpha, scaled to 0..255 for the image alpha on newer
+    				// versions. The default 0.75 gives 191 of 255.
     				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						imageView.setAlpha(0.75f);	    					
+						imageView.setAlpha(pressedAlpha);
     				} else {	    					
-						imageView.setImageAlpha(191);
+						imageView.setImageAlpha(Math.round(pressedAlpha * 255));
     				}
     				
     				break;
